Tidy up the make-button handling in the photo book guide fragment. The tip dialog branch spells out the same dismiss handler twice and first checks a dialog field that this path never fills. Two other book types repeat the same steps of opening the loading screen and closing the host, and the argument key is typed as a separate literal where it is written and where it is read. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Every book type must behave exactly as it does today.

The click handler switches on bookType, and most of its length is one branch. For 9901 and 9905 it builds a TFDialog, sets a title and message, and gives it a positive and a negative button. Each button receives its own anonymous View.OnClickListener, and both bodies are the same single call, alertDialog.dismiss(). A reader has to compare the two blocks to learn that sure and cancel do the same thing, and someone changing one of them could easily overlook the other.

The same branch opens with a check on the dialog field, dismissing it if it is not null. The dialog that gets shown is held in the local alertDialog and is never stored in that field, so the check does nothing for the dialog this branch creates. The field is private, so no other class can fill it directly. It suggests that an earlier tip is closed before a new one appears, and the code does not do that. I want to drop both the field and the check, because they describe behaviour that does not exist. If some use of the field were left over, the compiler would point at it at once.

Further down, 9902 and 9904 each call the loading screen's start method with activity, an int and false, and then finish the activity. The only difference is the int, 1 against 0, and the comment above them already says so. This is a small repetition, but the pairing matters: starting without finishing would leave the guide behind the loading screen. One private method that does both steps and takes the int keeps the pair together. I name the parameter loadingArg because these lines do not say what 1 and 0 mean, and I would rather not invent a meaning.

The third repetition is the key for the type argument. The constructor writes it with putInt("bookType", type) and onCreateView reads it with getInt("bookType"). If the two literals ever drifted apart, nothing would fail loudly: getInt would return 0, and the comment beside the read already notes that 0 matches no case, so the button would simply stop doing anything useful. A private constant makes that mismatch impossible. Its value stays "bookType", since the arguments bundle can be saved and restored with the fragment, and renaming the key would gain nothing.

I considered giving the dialog field a real purpose instead, by assigning the new dialog to it so that a second tap closes the first tip. That might be a sensible improvement, but it changes what happens on repeated taps, and this work is meant to leave behaviour alone. Today two quick taps can each create and show a tip, and that stays possible afterwards. If someone wants to prevent it, that deserves its own decision.

I also considered merging 9902 and 9904 into one case label and computing the int from bookType. That would save a line or two, but the reader would then have to work out which type gives which value. Keeping separate cases with one call each leaves the mapping from type to number plain. For the same reason I leave 9903 untouched: it opens photo selection and does not finish the host, so it does not belong in the shared method.

Taking 9905 as an example, the present lines find the field null, create a dialog, set the tip title and message, attach two separate listeners and show it with an empty tag through getActivity().getSupportFragmentManager(). With the new lines, the case calls showTipDialog, which sets the same title, message and button texts, passes one listener to both buttons and shows the dialog the same way. Tapping either button dismisses that dialog, as before. The listener is created before the title is set, which has no effect because it only runs on a tap.

With 9902, the present lines call start with 1 and false and then finish the activity. Under the new lines, startLoadingAndFinish(1) makes the same two calls in the same order on the same activity field. For 9904 the value is 0 in both versions. A type that matches none of the cases, such as 0, still falls through the switch without opening anything.

Nothing changes for callers. The guide activity constructs this fragment with an error code as its type, and that constructor keeps its signature and still stores the value under the same key. Both new methods and the constant are private. The tip dialog must still be read from a final local, because the anonymous listener captures it, so showTipDialog keeps that shape.

A test worth having would fix the outcome for each type: 9901 and 9905 show the tip, and either button closes it; 9902 and 9904 open the loading screen with 1 and 0 respectively and finish the host; 9903 leaves the host open. It should also build the fragment through the one-argument constructor, so that writing and reading the key are exercised together. The start methods are static, so checking the intents they launch is probably easier than replacing them.

@@ -28,7 +28,8 @@
 public class QQPhotoBookGuideFragment extends BaseFragment  {
 
 
-    private TFDialog dialog;
+    // Key under which the constructor stores the type and onCreateView reads it back.
+    private static final String ARG_BOOK_TYPE = "bookType";
 
 
     public QQPhotoBookGuideFragment() {
@@ -36,7 +37,7 @@
 
     public  QQPhotoBookGuideFragment(int type){
         Bundle args = new Bundle();
-        args.putInt("bookType", type);
+        args.putInt(ARG_BOOK_TYPE, type);
         setArguments(args);
     }
 
@@ -46,7 +47,7 @@
         ButterKnife.bind(this, view);
         // Requires arguments to be set, as the one-argument constructor does. A missing key reads
         // as 0, and 0 matches no case in clickBtn.
-        bookType = getArguments().getInt("bookType");
+        bookType = getArguments().getInt(ARG_BOOK_TYPE);
         return view;
     }
     Activity activity;
@@ -58,32 +59,13 @@
             // 9901 and 9905 share one path: a tip dialog whose two buttons both only dismiss it.
             case 9901:
             case 9905:
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
-                final TFDialog alertDialog = TFDialog.newInstance();
-                alertDialog.setTitle(R.string.tip);
-                alertDialog.setMessage(R.string.qq_photo_tip);
-                alertDialog.setPositiveButton(R.string.sure,new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setNegativeButton(R.string.cancel,new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show(getActivity().getSupportFragmentManager(),"");
+                showTipDialog();
                  break;
             // 9902 and 9904 differ only in the int passed (1 versus 0), and both finish the host
             // afterwards. 9903 opens photo selection with an empty string and leaves the host
             // open.
             case 9902:
-                QQPhotoBookLoadingActivity.start(activity, 1, false);
-                activity.finish();
+                startLoadingAndFinish(1);
                 break;
 
             case 9903:
@@ -91,10 +73,31 @@
                 break;
 
             case 9904:
-                QQPhotoBookLoadingActivity.start(activity, 0, false);
-                activity.finish();
+                startLoadingAndFinish(0);
                 break;
         }
+    }
+
+    // Both buttons only dismiss the dialog, so they share one listener.
+    private void showTipDialog() {
+        final TFDialog alertDialog = TFDialog.newInstance();
+        View.OnClickListener dismissListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        };
+        alertDialog.setTitle(R.string.tip);
+        alertDialog.setMessage(R.string.qq_photo_tip);
+        alertDialog.setPositiveButton(R.string.sure, dismissListener);
+        alertDialog.setNegativeButton(R.string.cancel, dismissListener);
+        alertDialog.show(getActivity().getSupportFragmentManager(),"");
+    }
+
+    // Opens the loading screen with the given int, then finishes the host.
+    private void startLoadingAndFinish(int loadingArg) {
+        QQPhotoBookLoadingActivity.start(activity, loadingArg, false);
+        activity.finish();
     }
 
     @Override
